The ping media record table can only hand back whole rows, oldest first. Anyone who wants to know how a host performs over a given network has to load the records and do the arithmetic. Let callers ask for an overview of the records inserted in a time window, start included and end excluded, per host and network type and sorted by both. It should give the record count, packets sent and received, share of packets lost, and lowest, highest and average round-trip time. Records without any reply must not distort those times. Reading the overview must leave stored records and existing calls unchanged.

The table stores one row per ping measurement, and the only read I find here is queryRecent. It runs a SELECT * ordered by insert_dt ascending with a LIMIT, and readRecords turns each cursor row into a PingMediaRecord. That suits a consumer that drains the table in batches, and PingMediaUploader does call queryRecent(5). It does not suit a question such as how one host behaves over one network type.

To answer that question today, a caller has to pass queryRecent a size large enough to cover every row, because nothing in that query filters by time, host or network type. Every column of every row is then mapped into an object, only for a few numbers to be added up. With a small size the answer is also skewed, since the ascending order returns the oldest rows rather than a representative set.

The arithmetic is easy to get wrong as well. Each row carries its own loss rate and its own average round-trip time, and the tempting shortcut is to average those values across rows. That gives a measurement with one reply the same weight as a measurement with ten. The packet counts are stored next to the rates, so the correct weights are already available.

I want the grouping done in SQL, with the results returned as a small value type nested in the table class. SQLite can group by host and network_type, count the rows and sum the packets while it scans. Only one cursor row per group then has to be mapped. The alternative is to load the records through readRecords and fold them in Kotlin, but that keeps the cost of building every record, which is the cost I want to avoid.

The main trap is a measurement that gets no reply at all. Its round-trip times carry no information and are probably stored as zero. A plain MIN over min_rtt would then report a host that drops packets as extremely fast. I therefore wrap the round-trip expressions in a CASE that only yields a value when recv_packet is above zero. SQLite aggregates skip the NULL that the CASE produces for the other rows, so those rows still count towards packets and loss but not towards times.

Take three records for the same host and network type, stamped 10, 20 and 30, each with ten packets sent. The first receives ten packets, with times of 20 minimum, 40 maximum and 30 average. The second receives none and has zeros for its times. The third receives five, with 30, 90 and 60. Today queryRecent(5) on a table holding just these rows returns three records and no totals. Averaging their averages gives 30, and taking the lowest minimum gives 0.

With a window from 0 to 40, the new query returns one group with three records, 30 packets sent and 15 received. The lowest time is 20 and the highest is 90. The average is 30 times 10 plus 60 times 5, divided by 15, which is 40. The lost share is 15 out of 30, so 0.5. Each of these figures follows from the packets, and the silent measurement affects only the record count, the packets sent and the loss.

The window includes its start and excludes its end, so two adjacent windows never count the same record twice. For the same three rows, a window from 10 to 30 covers the first two records only: 20 packets sent, 10 received, and an average time of 30. If the start is equal to or later than the end, the WHERE clause matches nothing and the result is an empty list. I see no need for a separate check. The bounds use the same unit as insertDt, because they are compared directly with insert_dt.

When no record in a group has a reply, all three aggregated times are NULL. Cursor.getFloat would probably turn that NULL into zero, which would bring back the misleading value that the CASE avoids. So the mapping has to check isNull first and return null, and the three time properties are nullable. A caller then has to deal with an unknown time explicitly instead of taking it for a perfect one.

The lost share needs its own care. A group whose records sent no packets has no meaningful loss, so the value is null instead of a division by zero. More replies than requests are possible when replies are duplicated, so I limit the lost count to the range from zero to the number sent. I define the share as running from 0 to 1 and compute it from the counts. The stored loss_rate may use a different scale, and I do not want the new figure to depend on it.

The packet totals are Long values, because they are sums over an arbitrary number of Int counts. The record count stays an Int, which is ample for a table of this kind. A null host forms a group of its own under GROUP BY, so the host property is nullable instead of being replaced by some invented text. Sorting by host and then by network type gives a stable order, because that pair is unique in the result.

I follow the conventions the file already has. The cursor loop sits in the companion and receives the table, as readRecords does, and a private method on the table maps one row by column name. The aggregated columns get aliases that differ from the real column names, so a lookup by name cannot be confused with a stored column. A null result from execRawQuery becomes an empty list, as it does in queryRecent. Using execRawQuery with a different element type probably works as it stands, since the function appears to be generic, but the build has to confirm that.

Nothing about storage changes. The query is a plain SELECT, so it needs no new column, and records covered by an overview still wait for queryRecent and its caller. The query that queryRecent runs keeps its text, order and limit, so the uploader gets the same records as before. The header comment should mention the new read and the fact that it removes nothing.

A test should insert the three records above and check every figure for both windows, including a row stamped exactly at the start and one exactly at the end. It should also cover a group with no replies, where the times are null and the lost share is 1, and a group with zero packets sent, where the lost share is null. Two hosts over two network types should come back as four sorted groups. Finally, queryRecent should return the same records before and after the overview is read.

@@ -6,7 +6,9 @@
  * readRecord maps rows out and toContentValues maps records in, both through the companion's
  * column constants. ping_id is read but never written, so its value comes from the table on
  * insert. The layout matches PingRecordTable except for the status column name and the two lib_
- * columns.
+ * columns. queryHostSummaries reads the same rows in condensed form: it groups the records
+ * inserted in a time window by host and network type and reports packet totals, loss and
+ * round-trip times per group. It removes nothing, so the records still wait for queryRecent.
  */
 package database.table.function
 
@@ -17,6 +19,39 @@
 import networkquality.model.PingMediaRecord
 
 class PingMediaRecordTable : DatabaseTable() {
+
+    /**
+     * Condensed view of the records of one host over one network type. host is null for records
+     * that were stored without one.
+     *
+     * The packet counts are totals over every record in the group. The round-trip times cover only
+     * the records that received at least one packet, and are null when no record in the group did.
+     * avgRtt is weighted by the packets received.
+     */
+    data class HostSummary(
+            val host: String?,
+            val networkType: Int,
+            val recordCount: Int,
+            val sendPacket: Long,
+            val recvPacket: Long,
+            val minRtt: Float?,
+            val maxRtt: Float?,
+            val avgRtt: Float?
+    ) {
+        /**
+         * Share of the sent packets that got no reply, from 0 to 1, or null when nothing was sent.
+         * It is computed from the packet totals, not from the loss rates stored per record.
+         */
+        val lostShare: Float?
+            get() {
+                if (sendPacket <= 0L) {
+                    return null
+                }
+                // Duplicated replies can push the received count above the sent count.
+                val lost = (sendPacket - recvPacket).coerceIn(0L, sendPacket)
+                return lost.toFloat() / sendPacket
+            }
+    }
 
     companion object {
         private const val TABLE_NAME = "t_ping_media_record"
@@ -44,10 +79,45 @@
         private const val COL_CLIENT_VERSION = "client_version"
         private const val COL_INSERT_DT = "insert_dt"
 
+        // Result columns of the summary query; none of them exists in the table itself.
+        private const val ALIAS_RECORD_COUNT = "record_count"
+        private const val ALIAS_SEND_PACKET = "total_send_packet"
+        private const val ALIAS_RECV_PACKET = "total_recv_packet"
+        private const val ALIAS_MIN_RTT = "lowest_rtt"
+        private const val ALIAS_MAX_RTT = "highest_rtt"
+        private const val ALIAS_AVG_RTT = "weighted_avg_rtt"
+
         private const val TYPE_INTEGER = "INTEGER"
         private const val TYPE_TEXT = "TEXT"
         private const val TYPE_REAL = "REAL"
         private const val TYPE_LONG = "BIGINT"
+
+        /**
+         * Yields the expression for records that received a packet and NULL for all others.
+         * Aggregate functions skip NULL, so a measurement without replies has no influence.
+         */
+        private fun ifReplied(expression: String): String {
+            return "CASE WHEN $COL_RECV_PACKET > 0 THEN $expression END"
+        }
+
+        /**
+         * One result row per host and network type, for records with insert_dt from fromDt
+         * (included) to toDt (excluded).
+         */
+        private fun summarySql(fromDt: Long, toDt: Long): String {
+            return "SELECT $COL_HOST_IP, $COL_NETWORK_TYPE, " +
+                    "COUNT(*) AS $ALIAS_RECORD_COUNT, " +
+                    "SUM($COL_SEND_PACKET) AS $ALIAS_SEND_PACKET, " +
+                    "SUM($COL_RECV_PACKET) AS $ALIAS_RECV_PACKET, " +
+                    "MIN(${ifReplied(COL_MIN_RTT)}) AS $ALIAS_MIN_RTT, " +
+                    "MAX(${ifReplied(COL_MAX_RTT)}) AS $ALIAS_MAX_RTT, " +
+                    "SUM(${ifReplied("$COL_AVG_RTT * $COL_RECV_PACKET")}) / " +
+                    "SUM(${ifReplied(COL_RECV_PACKET)}) AS $ALIAS_AVG_RTT " +
+                    "FROM $TABLE_NAME " +
+                    "WHERE $COL_INSERT_DT >= $fromDt AND $COL_INSERT_DT < $toDt " +
+                    "GROUP BY $COL_HOST_IP, $COL_NETWORK_TYPE " +
+                    "ORDER BY $COL_HOST_IP ASC, $COL_NETWORK_TYPE ASC"
+        }
 
         /**
          * The companion has no instance, so the table is passed in to reach the private
@@ -62,6 +132,18 @@
         }
 
         /**
+         * Counterpart of readRecords for the summary query: each cursor row becomes one
+         * HostSummary, in cursor order.
+         */
+        private fun readSummaries(table: PingMediaRecordTable, cursor: Cursor): ArrayList<HostSummary> {
+            val temp = ArrayList<HostSummary>()
+            while (cursor.moveToNext()) {
+                temp.add(table.readSummary(cursor))
+            }
+            return temp
+        }
+
+        /**
          * Issues one DELETE per record, matched on ping_id, so only the id of each record matters.
          * An empty list runs no statement, and a record listed twice deletes zero rows the second
          * time. The Int id is formatted straight into the SQL text.
@@ -79,6 +161,18 @@
         // straight into the SQL, and SQLite treats a negative LIMIT as no limit. Rows with equal
         // insert_dt have no defined order among themselves. A null result becomes an empty list.
         return execRawQuery("SELECT * FROM $TABLE_NAME ORDER BY $COL_INSERT_DT ASC LIMIT $size") { readRecords(this@PingMediaRecordTable, it) }
+                ?: listOf()
+    }
+
+    /**
+     * Summarises the stored records per host and network type, sorted by host and then by network
+     * type. Only records with fromDt <= insertDt < toDt are covered, so adjacent windows never
+     * count a record twice. Both bounds use the same unit as PingMediaRecord.insertDt.
+     */
+    fun queryHostSummaries(fromDt: Long, toDt: Long): List<HostSummary> {
+        // An empty or reversed window matches no row and gives an empty list. So does a null
+        // result, as in queryRecent.
+        return execRawQuery(summarySql(fromDt, toDt)) { readSummaries(this@PingMediaRecordTable, it) }
                 ?: listOf()
     }
 
@@ -170,6 +264,31 @@
     }
 
     /**
+     * Maps one row of the summary query. The aggregated columns are found by their aliases, so
+     * this only works on the result of summarySql.
+     */
+    private fun readSummary(cursor: Cursor): HostSummary {
+        return HostSummary(
+                host = cursor.getString(cursor.getColumnIndex(COL_HOST_IP)),
+                networkType = cursor.getInt(cursor.getColumnIndex(COL_NETWORK_TYPE)),
+                recordCount = cursor.getInt(cursor.getColumnIndex(ALIAS_RECORD_COUNT)),
+                sendPacket = cursor.getLong(cursor.getColumnIndex(ALIAS_SEND_PACKET)),
+                recvPacket = cursor.getLong(cursor.getColumnIndex(ALIAS_RECV_PACKET)),
+                minRtt = readRtt(cursor, ALIAS_MIN_RTT),
+                maxRtt = readRtt(cursor, ALIAS_MAX_RTT),
+                avgRtt = readRtt(cursor, ALIAS_AVG_RTT)
+        )
+    }
+
+    /**
+     * Keeps a missing round-trip time apart from a time of zero.
+     */
+    private fun readRtt(cursor: Cursor, column: String): Float? {
+        val index = cursor.getColumnIndex(column)
+        return if (cursor.isNull(index)) null else cursor.getFloat(index)
+    }
+
+    /**
      * ping_id is left out so the table can assign it. insert_dt is copied from the record as
      * given, and queryRecent orders by it, so the caller must set it before inserting.
      */
